The outcome panel lays every entry out as an identical plain row. A section title differs from its entries only by being upper case, so the sections run together when scrolling. An indicator that failed is marked only by the words at the end of a long value string, so a reader has to scan every line to find the problems.

Section titles should stand out clearly. Indicator rows that are not coherent, or that cannot be calculated, should be visibly highlighted in both indicator sections. The text in every cell, and the number and order of rows and columns, must stay exactly as they are.

The constructor builds a two-column DefaultTableModel one row at a time. `titolo` adds the upper-cased title with an empty value, `righe` adds one formatted row per description/value pair, and `riga` is the single place where an ordinary row reaches the model. The table is then built over that model with no renderer of its own. Every cell is drawn by the JTable default for Object, which is plain text in the table's font and colours. Nothing in the view knows what kind of row it is showing.

That matters in two places. Section titles such as "Ricavi" become "RICAVI" with an empty value, and the upper case is the only thing separating them from the rows below. The indicator rows are the other place. For an indicator with FlagCalcolabile 0 and FlagCoerenza 1, `stato` returns "Non coerente", and the row reads as the calculated value, the two thresholds in parentheses, then "Non coerente". That row looks exactly like a coherent one apart from the last words. The supercoherence section works the same way: the status is added after the signed digit string.

The information the view needs already exists at the moment each row is added. The constructor knows when it is adding a title. It also holds the two flags when it adds an indicator row, because it passes them to `stato`. So the natural approach is to record a kind for each row as it is added and let a renderer read it. I'll keep a list of integers parallel to the model rows. The kinds are an ordinary entry, a title, a non-coherent indicator and a non-calculable indicator.

I considered and rejected two other ways. The first is to recover the kind from the text: treat an all-upper-case first column as a title, and look for "Non coerente" or "Non calcolabile" at the end of the second column. That is fragile. "coerente" is a substring of "Non coerente", descriptions coming from Esito could be upper case themselves, and any wording change in `stato` would silently break the highlighting. The second is to put the kind into the model as a hidden third column. That changes what the model reports as its column count and what callers read back. The main frame builds this panel over `new Esito(calcolo)`, and the frame test pulls the JTable out of the viewport and probably reads its cells. A parallel list keeps the model exactly two columns with the same values, so whatever those readers get stays the same.

Recording the kind means every row has to pass through one place. Today `titolo` calls `righe.addRow` directly, bypassing `riga`. I'll give `riga` an overload taking a kind that both adds the row and appends the kind. The existing two-argument `riga` delegates to it with the ordinary kind, and `titolo` uses it with the title kind. With that, `righe(...)`, the cluster loop and the territoriality loop need no change at all. They keep calling the two-argument form and their rows are recorded as ordinary. The list and the model can only stay in step if nothing else calls `righe.addRow`. That holds once `titolo` is routed through `riga`, because the only other addRow is the one inside the new overload.

For the indicator rows I need the kind to follow exactly the same precedence as the text, or a row could say "Non calcolabile" while being drawn as non-coherent. `stato` checks `nonCalcolabile==1` first, then `nonCoerente==0`. I'll add a sibling method next to it with the same two tests in the same order, returning the kind instead of the text. Both indicator loops then pass the same two flag expressions to `stato` and to the new method, so the text and the colour cannot disagree. For example, flags (1,0) give "Non calcolabile" and the non-calculable kind. Flags (0,1) give "Non coerente" and the non-coherent kind. Flags (0,0) give "Coerente" and the ordinary kind, so a coherent indicator is drawn like any other row. Flags (1,1) still give "Non calcolabile", because calculability wins in both methods.

The renderer is a private inner class extending DefaultTableCellRenderer, so it can read the list and the kind constants directly. It is installed with `setDefaultRenderer(Object.class, ...)`. As the existing comment on the editor line says, DefaultTableModel reports Object for every column, so one registration covers both columns, just as the null editor does. DefaultTableCellRenderer reuses a single component for every cell, so the override must set font, background and foreground on every call, not only in the special cases. Otherwise a red foreground left by one row would leak into the next. I'll let `super` do its normal work first, which also handles focus borders and selection colours. Then I set the font to bold for titles and to the table font otherwise. For selected rows I return straight after the font, so selection stays readable. For unselected rows I set a light grey background for titles and the table background otherwise. The foreground is dark red for non-coherent rows, grey for non-calculable rows and the table foreground otherwise.

The row index handed to the renderer is a view index. No sorter is installed today, so it equals the model index. I'll still convert it with `convertRowIndexToModel`, because the list is indexed by model row and that keeps the lookup correct if a sorter is ever added. The list is only read after the constructor has filled it and built the table, and it is never changed afterwards, so there is no window where the renderer sees fewer kinds than rows.

Here are two concrete rows. Today the first section produces the row ("RICAVI", "") in plain text, then ordinary rows. After the change its content is still ("RICAVI", ""), but it is drawn bold on a grey band. A supercoherence indicator with sign 1, value 00000000500, calculable 0 and coherent 1 reads "-00000000500  Non coerente" today, in the default colours. Afterwards it reads exactly the same and is drawn in dark red. The "Ponderazione territoriale" title can still stand alone with no rows under it, and it is drawn as a title like the others.

New imports are needed for Color, Component and Font from java.awt, for ArrayList and List, and for DefaultTableCellRenderer. All are standard library and sit with the existing import groups. I'll also extend the comment over the indicator loop so it says the row's kind follows the same status. The comment on the `stato` method stays true as it is.

A test should pin down a few things. After construction, the model still has exactly two columns. Every `getValueAt` still returns the strings it returns today, with the title rows upper-cased with empty values, in the same order. The renderer component for a title row has a bold font. For an unselected indicator row whose flags are (0,1), the foreground differs from the table foreground, and for (1,0) a different colour is used. An ordinary row is rendered with the table's own font and colours, including when it follows a highlighted row, which catches any state leaking through the shared renderer component.

@@ -7,11 +7,17 @@
 
 import calcolo.IndiceSupercoerenza;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import modelSession.Esito;
@@ -29,6 +35,15 @@
    */
   private NumberFormat importo=NumberFormat.getNumberInstance(Locale.ITALY);
   private DefaultTableModel righe=new DefaultTableModel(new Object[]{"Voce","Valore"},0);
+  /**
+   * Kind of each model row, by row index, kept in step with righe: the renderer reads it to draw
+   * titles and failed indicators apart from ordinary rows.
+   */
+  private List<Integer> tipi=new ArrayList<Integer>();
+  private static final int VOCE=0;
+  private static final int TITOLO=1;
+  private static final int NON_COERENTE=2;
+  private static final int NON_CALCOLABILE=3;
 
   public FrmEsito(Esito esito)
   {
@@ -48,10 +63,12 @@
     titolo("Indicatori di coerenza (valore, soglie, esito)");
     Esito.myIndice[] indici=esito.caricaIndicatori();
     // Each indicator row shows the calculated value, then the minimum and maximum thresholds in
-    // parentheses, then the status from stato.
+    // parentheses, then the status from stato; the row kind follows the same status through
+    // tipoStato, so the highlighting always matches the text.
     for(int i=0;i<indici.length;i++)
       riga(indici[i].DescrizioneIndice,importo.format(indici[i].ValoreCalc)+"  ("+importo.format(indici[i].ValoreMin)
-        +" - "+importo.format(indici[i].ValoreMax)+")  "+stato(indici[i].FlagCalcolabile,indici[i].FlagCoerenza));
+        +" - "+importo.format(indici[i].ValoreMax)+")  "+stato(indici[i].FlagCalcolabile,indici[i].FlagCoerenza),
+        tipoStato(indici[i].FlagCalcolabile,indici[i].FlagCoerenza));
 
     titolo("Variabili di regressione");
     righe(esito.setVarXricavo());
@@ -79,12 +96,15 @@
     for(int i=0;i<superindicatori.length;i++)
       riga(superindicatori[i].getName()+" - "+superindicatori[i].getDescrizione(),
         (superindicatori[i].getSegno()==1?"-":"")+superindicatori[i].getValoreCalcolato()+"  "
-        +stato(superindicatori[i].getCalcolabile(),superindicatori[i].getCoerente()));
+        +stato(superindicatori[i].getCalcolabile(),superindicatori[i].getCoerente()),
+        tipoStato(superindicatori[i].getCalcolabile(),superindicatori[i].getCoerente()));
 
     JTable tabella=new JTable(righe);
     // There is no default editor for Object, the class DefaultTableModel reports for every column,
     // so no cell can be edited.
     tabella.setDefaultEditor(Object.class,null);
+    // For the same reason this one renderer draws the cells of both columns.
+    tabella.setDefaultRenderer(Object.class,new Evidenziatore());
     tabella.getColumnModel().getColumn(0).setPreferredWidth(450);
     tabella.getColumnModel().getColumn(1).setPreferredWidth(350);
     setViewportView(tabella);
@@ -102,9 +122,19 @@
     return nonCoerente==0?"Coerente":"Non coerente";
   }
 
+  /**
+   * Row kind for an indicator, with the same precedence as stato: not calculable first, then not
+   * coherent; a coherent indicator is an ordinary row.
+   */
+  private int tipoStato(int nonCalcolabile,int nonCoerente)
+  {
+    if(nonCalcolabile==1) return NON_CALCOLABILE;
+    return nonCoerente==0?VOCE:NON_COERENTE;
+  }
+
   private void titolo(String titolo)
   {
-    righe.addRow(new Object[]{titolo.toUpperCase(),""});
+    riga(titolo.toUpperCase(),"",TITOLO);
   }
 
   private void righe(Esito.myDescrzioniValore[] valori)
@@ -115,6 +145,37 @@
 
   private void riga(String voce,String valore)
   {
+    riga(voce,valore,VOCE);
+  }
+
+  /**
+   * The only place rows reach the model, so tipi always has one kind per row of righe.
+   */
+  private void riga(String voce,String valore,int tipo)
+  {
     righe.addRow(new Object[]{voce,valore});
+    tipi.add(tipo);
+  }
+
+  /**
+   * Draws title rows in bold on a grey band, indicators that are not coherent in dark red and those
+   * that are not calculable in grey; selected rows keep the selection colours. Font and colours
+   * are set on every call, since the same component draws every cell.
+   */
+  private class Evidenziatore extends DefaultTableCellRenderer
+  {
+    public Component getTableCellRendererComponent(JTable table,Object value,boolean isSelected,
+      boolean hasFocus,int row,int column)
+    {
+      Component cella=super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
+      int tipo=tipi.get(table.convertRowIndexToModel(row));
+      cella.setFont(tipo==TITOLO?table.getFont().deriveFont(Font.BOLD):table.getFont());
+      if(isSelected) return cella;
+      cella.setBackground(tipo==TITOLO?new Color(225,225,225):table.getBackground());
+      if(tipo==NON_COERENTE) cella.setForeground(Color.RED.darker());
+      else if(tipo==NON_CALCOLABILE) cella.setForeground(Color.GRAY);
+      else cella.setForeground(table.getForeground());
+      return cella;
+    }
   }
 }
